The recent file dialog always shows every remembered file, and the only way to find one is to scroll and read. Once the list grows, picking the right file is slow, even when the user remembers part of its name or the words searched with it. Add a text field above the list that narrows the rows, ignoring case, to files whose name or search words contain the typed text.

Right now `open()` builds the table once. It loops over `recentList.getRecentFiles()`, adds one `TableItem` per `RecentFileData`, stores the data object on the item and selects row 0. Nothing can change the rows after that. The table shows the file name and the search words, and both are what a user is likely to remember. Still, the only way to reach a file is to scroll and read, and that gets slow as the list grows.

I want a plain single-line `Text` above the table. Whenever its content changes, the table is refilled. To make the refill repeatable, the fill loop moves into a private method, `fillTable(Table, String)`. That method calls `removeAll()`, walks the recent files again and skips any entry whose filename and searchKey both miss the filter. The comparison lowercases both sides and trims the filter. An empty filter shows every file, which is exactly what the dialog shows today. `open()` calls the method once with an empty string, and the modify listener calls it with the field's text.

I could instead keep the built items and dispose the ones that fail the filter. That doesn't work: disposed rows are gone, so deleting a letter could not bring them back. Rebuilding from the list is simpler and keeps the date formatting in one place. The per-row code stays as it is, including the `NumberFormatException` fallback for dates that are not milliseconds and the `setData(data)` call that the OK handler relies on. I also don't match against the date column, since its text may be formatted differently from what is stored.

Selection needs care. The OK handler takes `table.getSelection()[0]`, and only when `getSelectionCount() > 0`. So `fillTable` reselects row 0 after each rebuild whenever at least one row matches. The existing rule carries over: the first visible file is ready for OK or Enter without a click. If nothing matches, nothing is selected, and OK returns null just like Cancel. The default button stays `btnOK`, so Enter pressed while typing in the filter probably presses OK on the first match. A filename or searchKey might be null for an older entry, so the matching helper treats null as no match instead of calling `toLowerCase` on it. The field is created before the table so that the `GridLayout` puts it on top. It gets a horizontal fill and no vertical grab, so the table keeps the extra space. Callers see no difference: `open()` still returns a `RecentFileData` or null. The only new import is `Text`.

Here is an example with two entries: "report.txt" with search words "budget", and "notes.md" with empty search words. Today both rows always show, and "report.txt" is preselected. With the filter, typing "BUD" leaves one row, "report.txt", and it is selected, so OK returns its data. Typing "zzz" leaves an empty table, and OK returns null. A test should check the "BUD" case, the no-match null result, and that clearing the field brings back both rows in their original order.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -40,6 +41,9 @@
 		final Shell shell = new Shell(getParent(), getStyle());
 		shell.setText(UtilityClass.getTranslate("RecentFile"));
 		shell.setLayout(new GridLayout(1, false));
+		// Typing here narrows the rows to files whose name or search words contain the text.
+		final Text txtFilter = new Text(shell, SWT.BORDER | SWT.SINGLE);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		final Table table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Scaled for the screen, e.g. at 144 DPI the scale is 1.5 and 300 becomes 450 pixels.
@@ -55,23 +59,8 @@
 			column.setText(UtilityClass.getTranslate(columns[i]));
 			column.setWidth(UtilityClass.scaleForDpi(widths[i]));
 		}
-		for (RecentFileData data : recentList.getRecentFiles()) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			String strDate = data.fileDate;
-			try {
-				// A date stored as milliseconds is shown formatted; any text that does not parse
-				// is shown as stored.
-				strDate = UtilityClass.getDatefromLong(Long.parseLong(data.fileDate));
-			} catch (NumberFormatException e) {
-				// shown as it is stored
-			}
-			item.setText(new String[] { data.filename, strDate, data.searchKey });
-			// The OK handler reads this object back instead of rebuilding it from the row's text.
-			item.setData(data);
-		}
-		// The first row is preselected so that OK or Enter returns a file without a click.
-		if (table.getItemCount() > 0)
-			table.select(0);
+		fillTable(table, "");
+		txtFilter.addModifyListener(e -> fillTable(table, txtFilter.getText()));
 
 		Composite compButtons = new Composite(shell, SWT.NONE);
 		compButtons.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -92,4 +81,35 @@
 		return chosen;
 	}
 
+	// Refills the table with the recent files whose name or search words contain the filter,
+	// ignoring case; an empty filter shows them all.
+	private void fillTable(Table table, String filter) {
+		table.removeAll();
+		String lowFilter = filter.trim().toLowerCase();
+		for (RecentFileData data : recentList.getRecentFiles()) {
+			if (!lowFilter.isEmpty() && !containsLower(data.filename, lowFilter)
+					&& !containsLower(data.searchKey, lowFilter))
+				continue;
+			TableItem item = new TableItem(table, SWT.NONE);
+			String strDate = data.fileDate;
+			try {
+				// A date stored as milliseconds is shown formatted; any text that does not parse
+				// is shown as stored.
+				strDate = UtilityClass.getDatefromLong(Long.parseLong(data.fileDate));
+			} catch (NumberFormatException e) {
+				// shown as it is stored
+			}
+			item.setText(new String[] { data.filename, strDate, data.searchKey });
+			// The OK handler reads this object back instead of rebuilding it from the row's text.
+			item.setData(data);
+		}
+		// The first row is preselected so that OK or Enter returns a file without a click.
+		if (table.getItemCount() > 0)
+			table.select(0);
+	}
+
+	private static boolean containsLower(String value, String lowFilter) {
+		return value != null && value.toLowerCase().contains(lowFilter);
+	}
+
 }
